The key sheet does not survive being recreated by the system, for example on rotation or after the process is killed. A sheet opened with the generate-key row hidden comes back with that row showing, and every row is dead because the listener is gone.

A recreated sheet should show the same rows as before. Whenever no listener is set, including after it is cleared with null, taps should go to the nearest enclosing fragment that implements `Listener`, or else to the activity if it does. A listener that is set still takes precedence, and existing constructors and callers must keep working.

The sheet holds two pieces of state that only live in the Java object: `generateKeyEnabled`, which is final and set by the constructor, and `listener`, which is set from outside through `setListener`. Neither is written anywhere that outlasts the instance. That is fine while the object that was first shown stays alive, and it breaks as soon as the framework throws that object away and builds a new one.

When a fragment is recreated, the framework calls the no-arg constructor. Here that constructor delegates with `this(false, 1, null)`, so the flag always ends up false. The header comment says what that means on screen: with false the generate-key row is wired to `onSecondAction`, and with true it is GONE. So the flag does not just fall back to a harmless default. It brings back a row that the caller has deliberately hidden.

This happens in practice, because `EditSshKeyScreen` opens the sheet with `KeyGenerateSheet(true)`. Take that call and rotate the device. Under the present lines the first instance has the flag true, the second is built with no arguments and has it false, and the row the screen left out appears. With the new lines the first instance writes true under `generate_key_enabled`, the second starts at false, and `onCreate` sets it back to true before any view is built.

The listener is the other half. The field is null in a fresh instance, and all three handlers read that field and do nothing when it is null. `KeychainFragment` passes an anonymous listener to a sheet it has just created, so that object stays tied to the old sheet. For a tap on the first row after recreation, the handler reads null today and `onFirstAction` is never called. The user sees an ordinary sheet that simply does not respond.

For the flag I choose the saved instance state over fragment arguments. Arguments would work as well, but they would mean building a `Bundle` inside the constructor, and `AddKeySheetsTest` creates the sheet directly with `new KeyGenerateSheet()`. Keeping the constructors free of platform objects is the smaller risk for tests that run on the plain JVM, and it leaves all three constructor signatures exactly as they are.

The field therefore has to lose its `final`, since `onCreate` assigns it. I restore in `onCreate` rather than when the view is created because a fragment can be restored and saved again without its view ever being built. If the restore waited for the view, such a round would save the constructor's false over the real value. `onCreate` also runs before the view callbacks, so whatever reads the flag there finds the right value.

The read passes the current field value as the default to `getBoolean`. If a bundle exists but lacks the key, which can happen when the state was saved by an earlier build of the app, the sheet keeps what the constructor gave it instead of being forced to some other value. On first display the bundle is null and the flag is left alone, so a sheet created with true starts out exactly as it does now.

A listener cannot be put in a bundle, since it is an arbitrary object that usually captures its host. What does come back after recreation is the host itself: the framework re-attaches the sheet to its parent fragment and activity. So when no listener is set, I look for a receiver there. The search starts at `getParentFragment()`, climbs through the ancestors, and finally tries the activity, taking the first that implements `Listener`.

I climb the whole chain rather than checking only the direct parent because the parent depends on which fragment manager showed the sheet. With a navigation container in between, the direct parent may be the container and not the screen that cares about the tap. Nearest first is the natural order, because an inner fragment is more specific than the activity around it.

An alternative is to dismiss a restored sheet that has no listener. That avoids the dead rows, but it closes something the user had open, and it would also close the sheet before a host that calls `setListener` late has had the chance to do so. Because the handlers look up the receiver on each tap and not once at start, a host that finds the restored sheet and sets a listener again works without any special ordering.

An explicitly set listener always wins, so callers that use `setListener` get what they get today while the listener is in place. The difference comes when it is null: a host that implements `Listener` now receives the tap, including after `setListener(null)`. I want that stated in the comment on the setter, since someone might clear the listener expecting silence. If no host implements the interface the lookup returns null and the tap is ignored, as before.

That leaves a limit worth being honest about. `KeychainFragment` hands over an anonymous listener, so for its taps to survive recreation it has to implement `Listener` itself or set a listener again on the restored sheet. That belongs in the callers and still has to be checked there. A host that shows several of these sheets also cannot tell from the interface which one was tapped, so such a host should keep using `setListener`.

The lookup also has to be safe on a sheet that is not attached to anything, because a test may well trigger a handler on a bare instance. `getParentFragment()` and `getActivity()` both return null in that case, the loop does not run, the `instanceof` check fails, and the handler falls through its existing null check. The one new import is the androidx `Fragment` type for the loop; the sheet's base class is probably built on the same library, and the build will confirm that.

A test should pin the flag first: create the sheet with true, recreate it, and check that the generate-key row is still GONE, then do the same with false and check that it is visible and reports `onSecondAction`. A second group should cover delivery: a listener that is set receives the tap even when the parent implements `Listener`, a parent receives it when none is set, a grandparent receives it past a parent that does not implement the interface, the activity comes last, and with no receiver at all the tap passes without an exception.

@@ -1,7 +1,11 @@
 /*
- * Bottom sheet offering three actions that forwards each tap to an optional Listener. The
+ * Bottom sheet offering three actions that forwards each tap to a Listener: the one given to
+ * setListener or, while none is set, the nearest host that implements the interface. The
  * generateKeyEnabled flag decides the middle row. When the flag is false, the generate-key row is
  * wired to onSecondAction; when it is true, that row is set to GONE and nothing is wired to it.
+ * The flag is kept in the saved instance state, so a sheet recreated by the framework shows the
+ * same rows as before. A listener cannot be saved; after recreation the host lookup stands in for
+ * it until setListener is called again.
  * The binding is set in onCreateView and read through getBinding, which throws while it is null.
  */
 package app.keychain;
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import app.talmelio.ui.DimmingBottomSheetFragment;
 
 import databinding.KeyGenerateSheetBinding;
@@ -23,10 +29,13 @@
     public static final Companion companion = new Companion(null);
     public static final int STABILITY_FLAGS = 8;
 
-    /**
-     * Fixed at construction; the no-arg constructor leaves it false.
-     */
-    private final boolean generateKeyEnabled;
+    private static final String STATE_GENERATE_KEY_ENABLED = "generate_key_enabled";
+
+    /**
+     * Set at construction, where the no-arg constructor leaves it false. In a recreated sheet
+     * onCreate replaces it with the saved value.
+     */
+    private boolean generateKeyEnabled;
     private KeyGenerateSheetBinding binding;
 
     private Listener listener;
@@ -38,6 +47,9 @@
         void onThirdAction();
     }
 
+    /**
+     * Also called by the framework when it recreates the sheet; onCreate then restores the flag.
+     */
     public KeyGenerateSheet() {
         // Passes mask 1, so the false given here is discarded and the default false applies.
         this(false, 1, (DefaultConstructorMarker) null);
@@ -66,12 +78,13 @@
     }
 
     /**
-     * The handlers read the listener on each tap; with no listener set, the tap is ignored.
+     * The handlers look up the receiver on each tap; when neither a listener nor a suitable host
+     * is found, the tap is ignored.
      */
     private static final void onFirstActionClick(KeyGenerateSheet keyGenerateSheet, View view) {
 
         Intrinsics.checkNotNullParameter(keyGenerateSheet, "this$0");
-        Listener listener = keyGenerateSheet.listener;
+        Listener listener = keyGenerateSheet.resolveListener();
         if (listener != null) {
             listener.onFirstAction();
         }
@@ -80,7 +93,7 @@
     private static final void onThirdActionClick(KeyGenerateSheet keyGenerateSheet, View view) {
 
         Intrinsics.checkNotNullParameter(keyGenerateSheet, "this$0");
-        Listener listener = keyGenerateSheet.listener;
+        Listener listener = keyGenerateSheet.resolveListener();
         if (listener != null) {
             listener.onThirdAction();
         }
@@ -89,18 +102,57 @@
     private static final void onSecondActionClick(KeyGenerateSheet keyGenerateSheet, View view) {
 
         Intrinsics.checkNotNullParameter(keyGenerateSheet, "this$0");
-        Listener listener = keyGenerateSheet.listener;
+        Listener listener = keyGenerateSheet.resolveListener();
         if (listener != null) {
             listener.onSecondAction();
         }
     }
 
     /**
-     * Nullable, and it may be changed at any time, since the handlers read it on each tap.
+     * Nullable, and it may be changed at any time, since the handlers read it on each tap. A
+     * listener set here takes precedence over any host; null hands the taps to the host, if one
+     * implements Listener.
      */
     public final void setListener(Listener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * The receiver for the current tap: the listener that was set, else the nearest enclosing
+     * fragment that implements Listener, else the activity if it does, else null.
+     */
+    private final Listener resolveListener() {
+
+        Listener explicitListener = this.listener;
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        // The direct parent may be a mere container, so every ancestor is asked.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof Listener) {
+                return (Listener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
+    @Override
+
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a sheet saved again before its view is
+        // built does not lose the flag.
+        if (savedInstanceState != null) {
+            this.generateKeyEnabled = savedInstanceState.getBoolean(STATE_GENERATE_KEY_ENABLED, this.generateKeyEnabled);
+        }
     }
 
     @Override
@@ -135,6 +187,15 @@
         }
     }
 
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENERATE_KEY_ENABLED, this.generateKeyEnabled);
+    }
+
     public static final class Companion {
 
         private Companion() {
